The rating cleanup action, when used for the rate prompt, always does two things together: it unregisters the prompt's listener from the feature flags and then launches the rate helper on the activity. There is no way to get only the cleanup. Code that just needs to detach the listener, for example when the prompt is torn down without the user asking to rate, must either launch the rating flow anyway or duplicate the unregistering logic. The action should be able to unregister the listener without launching, with today's construction still launching exactly as before.

In mode 0, invoke fetches the FeatureFlags instance, casts subject back to a RatePrompt.Listener and removes it from flags.listeners. Then it reads rateHelper from the RatePrompt held in helper, casts host to AppCompatActivity and calls RateHelper.launch(activity, null). The three-argument constructor takes no options, so every mode 0 action pairs "stop listening" with "show the rating flow". Those are two separate concerns. The removal is housekeeping that should happen whenever the prompt goes away, while the launch is a user-facing step that only makes sense when rating was actually asked for.

What I want is an opt-out. A mode 0 action can be built so that invoke removes the listener and returns UnitResult.INSTANCE without touching the rate helper. I am adding a public final boolean, launchAfterCleanup, next to the other fields, and a four-argument mode 0 constructor that sets it. The existing three-argument constructor delegates with true, so every current construction keeps its behaviour. The field has to be assigned in every constructor because it is final, so the mode 1 constructor sets it to false. Mode 1 never reads it, and the field comment says so.

I considered adding a third mode value instead. The mode comment ties mode to the field types and warns that the casts in invoke throw if they disagree. A new mode would have to repeat the listener-removal code or fall through awkwardly, and it would widen that int contract for what is really an option of mode 0. A boolean beside the existing fields keeps mode at 0 or 1 and keeps the cleanup code in one place.

Another option would be to pass a launch callback instead of null. The comment in invoke already contrasts this null with the RatingDismissAction passed elsewhere. That is a different feature, though: it changes what happens after launching, not whether launching happens, so I leave the null argument and its comment alone.

Inside case 0, the removal stays first and unconditional. The rateHelper read, the activity cast and the RateHelper.launch call move inside an if on launchAfterCleanup, and their comment moves with them because it is still accurate. With the flag off, host is never read. That means a cleanup-only caller with no activity at hand can pass null, and I document that on the new constructor and the field. Under the present lines, passing a null activity would reach RateHelper.launch(null, null), which probably fails or misbehaves inside the helper. So this is a real gain for such callers, not just cosmetic.

One subtle consequence comes from moving the helper read under the flag. With launching off, a null ratePrompt no longer triggers a NullPointerException on .rateHelper. With launching on, the order of operations is unchanged: remove listener, read rateHelper, cast host, launch. The three-argument path is therefore byte-for-byte the same behaviour. The class header comment currently says mode 0 unregisters and launches, which would become false for the new option, so I am rewording it to say it launches unless built with launching turned off.

Example: new RatingCleanupAction(listener, prompt, activity).invoke(). Today it removes listener from flags.listeners, calls RateHelper.launch(activity, null) and returns UnitResult.INSTANCE. After the change it goes through the delegating constructor with true and does exactly the same. Second example: new RatingCleanupAction(listener, prompt, null, false).invoke(). There is no such constructor today, and the closest equivalent would attempt a launch with a null activity. After the change it removes listener, skips the whole launch block and returns UnitResult.INSTANCE.

Nothing in mode 1 changes. It still iterates state.f.c.getValue(), logs when a_2.n() is true, and calls state.b on each entry. Its constructor gains only the assignment of the new field. Existing callers of either constructor compile unchanged, since the change adds an overload and a field and renames nothing.

Tests should pin down three things. First, the three-argument constructor sets launchAfterCleanup to true and still launches after removal. Second, the four-argument constructor with false removes the listener and never calls RateHelper.launch, including when the activity is null. Third, a mode 1 action reports launchAfterCleanup as false and its entry walk is untouched. It is also worth asserting that with the flag on, the listener is gone from flags.listeners before launch runs, since a launched flow might otherwise see its own listener still registered.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated jobs chosen by mode: mode 0 unregisters a rate listener and launches the
- * rate helper, while mode 1 walks a navigation state's entries, logging and calling b on each. The
- * three Object fields hold different types per mode and are cast back in invoke.
+ * Serves two unrelated jobs chosen by mode: mode 0 unregisters a rate listener and, unless built
+ * with launching turned off, launches the rate helper, while mode 1 walks a navigation state's
+ * entries, logging and calling b on each. The three Object fields hold different types per mode
+ * and are cast back in invoke.
  */
 package ratingprompt;
 
@@ -29,6 +30,12 @@
     public final Object subject;
     public final Object helper;
     public final Object host;
+    /**
+     * In mode 0, whether invoke launches the rate helper after removing the listener. When false,
+     * invoke only unregisters the listener and host is never read, so it may be null. Mode 1
+     * ignores this and its constructor always sets it to false.
+     */
+    public final boolean launchAfterCleanup;
 
     public RatingCleanupAction(androidx.navigation.b_2 backStackEntry, androidx.navigation.c_2.a_2 navigatorState,
             androidx.navigation.fragment.a_2 navigator, Fragment fragment) {
@@ -37,14 +44,25 @@
         this.subject = navigatorState;
         this.helper = navigator;
         this.host = fragment;
+        this.launchAfterCleanup = false;
     }
 
     public RatingCleanupAction(RatePrompt.Listener listener, RatePrompt ratePrompt, AppCompatActivity activity) {
+        this(listener, ratePrompt, activity, true);
+    }
+
+    /**
+     * Builds a mode 0 action. With launchAfterCleanup false the action only unregisters the
+     * listener, and activity may be null because it is never used.
+     */
+    public RatingCleanupAction(RatePrompt.Listener listener, RatePrompt ratePrompt, AppCompatActivity activity,
+            boolean launchAfterCleanup) {
         super(0);
         this.mode = 0;
         this.subject = listener;
         this.helper = ratePrompt;
         this.host = activity;
+        this.launchAfterCleanup = launchAfterCleanup;
     }
 
     @Override // callbacks.Action
@@ -55,11 +73,13 @@
                 FeatureFlags flags = FeatureFlags.Companion.getInstance();
                 RatePrompt.Listener entry = (RatePrompt.Listener) this.subject;
                 flags.listeners.remove(entry);
-                RateHelper rateHelper = ((RatePrompt) this.helper).rateHelper;
-                AppCompatActivity activity = (AppCompatActivity) this.host;
-                // The callback passed to launch is null here, unlike ShowRateAction, which passes
-                // a RatingDismissAction.
-                RateHelper.launch(activity, null);
+                if (this.launchAfterCleanup) {
+                    RateHelper rateHelper = ((RatePrompt) this.helper).rateHelper;
+                    AppCompatActivity activity = (AppCompatActivity) this.host;
+                    // The callback passed to launch is null here, unlike ShowRateAction, which passes
+                    // a RatingDismissAction.
+                    RateHelper.launch(activity, null);
+                }
                 return UnitResult.INSTANCE;
             default:
                 androidx.navigation.c_2.a_2 state = (androidx.navigation.c_2.a_2) this.subject;
